When an address request fails and the server's error body parses but carries no errors, the address delegate receives null for both the address and the errors. A null error means success, so callers treat the failed add, update or delete as if it worked. Such failures should report errors.

All three address calls have identical error listeners. It reads `error.networkResponse.data` as a `ResponseView<String>` and passes `response.errors` straight to the delegate. If there is no network response, or the body does not parse, the read throws. The catch then reports `getResponseErrors(error)`. But when the body is valid JSON without an `errors` field, the read succeeds and `response.errors` is null. The delegate then gets `onResponse(null, null)`. The comment in `addAddress` says a null second argument marks success. So callers such as the wizard states that add or update an address would probably move on as if the server had accepted the request.

The fix is to check `response.errors` after parsing. When it is null, the listener falls back to `getResponseErrors(error)`, the same generic errors the catch already gives for the failure's type. I prefer this to throwing on purpose just to land in the catch: it keeps the exception path for real parse failures and makes the intent clear. A shared helper for the three listeners would tidy things further, but it would restructure far more than the bug needs. The same small check goes in all three listeners so that add, update and remove behave alike. One comment explains the rule next to the existing explanation in `addAddress`.

Edge cases. A body of the JSON literal null makes `readValue` return null. `response.errors` then throws a NullPointerException inside the try, so that case already reaches the catch and stays as it is. A body whose errors are present but empty is passed on unchanged. I only know for certain that null is wrong. A test should send a failing status with the body `{}` or `{"data":null}` to each of the three calls. It should assert that the delegate gets a non-null errors value equal to the generic errors for that failure. The existing tests with server errors ("Invalid address", "Not found") and with no connection must still pass unchanged.

Example: a 400 with body `{"data":null}` today calls `completionHandler.onResponse(null, null)`. With the check, it calls `completionHandler.onResponse(null, getResponseErrors(error))`. A body with a populated `errors` list still passes that list through exactly as before.

@@ -62,8 +62,14 @@
                     // The error body is read as a ResponseView<String> so the server's own errors
                     // reach the delegate. A missing network response or a body that does not parse
                     // ends in the catch, which reports the generic errors of the failure's type.
+                    // A body that parses but carries no errors also gets the generic errors, since
+                    // a null error would tell the delegate the request succeeded.
                     ResponseView<String> response = mapper.readValue(error.networkResponse.data, new TypeReference<ResponseView<String>>(){});
-                    completionHandler.onResponse(null, response.errors);
+                    if (response.errors == null) {
+                        completionHandler.onResponse(null, getResponseErrors(error));
+                    } else {
+                        completionHandler.onResponse(null, response.errors);
+                    }
                 } catch (final Exception e) {
                     completionHandler.onResponse(null, getResponseErrors(error));
                 }
@@ -104,7 +110,11 @@
                 ObjectMapper mapper = new ObjectMapper();
                 try {
                     ResponseView<String> response = mapper.readValue(error.networkResponse.data, new TypeReference<ResponseView<String>>(){});
-                    completionHandler.onResponse(null, response.errors);
+                    if (response.errors == null) {
+                        completionHandler.onResponse(null, getResponseErrors(error));
+                    } else {
+                        completionHandler.onResponse(null, response.errors);
+                    }
                 } catch (final Exception e) {
                     completionHandler.onResponse(null, getResponseErrors(error));
                 }
@@ -140,7 +150,11 @@
                 ObjectMapper mapper = new ObjectMapper();
                 try {
                     ResponseView<String> response = mapper.readValue(error.networkResponse.data, new TypeReference<ResponseView<String>>(){});
-                    completionHandler.onResponse(null, response.errors);
+                    if (response.errors == null) {
+                        completionHandler.onResponse(null, getResponseErrors(error));
+                    } else {
+                        completionHandler.onResponse(null, response.errors);
+                    }
                 } catch (final Exception e) {
                     completionHandler.onResponse(null, getResponseErrors(error));
                 }
